When WeChat calls back with a request rather than a response, the extension passes the request object's default string form along with the "WXBaseReq" event. That string is only a class name and a hash, so the app cannot tell which kind of request arrived or what it carries. This matters most when a user taps a message the app shared, because the data the app attached is lost. The request event should carry readable JSON in the same style as the "onSendResult" payload. For a shown message it should include the message's own data.

Today the activity handles two kinds of callback from WeChat. For responses, onResp calls respToString, which builds a JSONObject with the error string, error code, type, openID and transaction. PayResp and SendAuth.Resp add their own fields, and the result goes out as "onSendResult". For requests, onReq sends "WXBaseReq" with baseReq.toString(). BaseReq does not seem to override toString, so the app probably receives something like the class name, an "@" and a hex hash. That tells it nothing about which request came in and nothing about the message inside it.

The main case is ShowMessageFromWX.Req. WeChat sends it when a user opens, from inside WeChat, a message that the app shared earlier. The whole point of that flow is to let the app react to the message: open a page, join a room, load an item. The app passed that data in the shared message, usually through a WXAppExtendObject's extInfo. Right now none of it reaches the app, so the handoff back from WeChat is broken.

I want a request serializer beside respToString that follows the same conventions, so both events read alike. It puts "type", "openID" and "transaction", with the same key spellings respToString uses, so a handler can share code between the two. For ShowMessageFromWX.Req it adds the WXMediaMessage's "title" and "description". When the media object is a WXAppExtendObject it also adds "extInfo" and "filePath". I make it public and throwing, like respToString, so it fits the class's style and can be exercised directly from a test.

I considered flattening every request into the same method as responses, with one toString-style helper for both BaseReq and BaseResp. The two base classes share no type, though, and responses have errCode and errStr while requests do not. Two methods with the same key names are simpler than one method full of instanceof branches across unrelated hierarchies. I also considered reflecting over the public fields of whatever arrives. That would change key names to match the SDK's field names, such as openId instead of the existing openID. It would also dump byte arrays like thumbData. Explicit fields keep the payload small and predictable.

The message can be null on a malformed request, so I guard that before reading title and description. The media object may be something other than an app extend object, such as text, a web page or an image. The instanceof check simply skips the extra keys in those cases, and a null mediaObject fails instanceof as well. JSONObject.put with a null value drops the key, so a missing title or extInfo just leaves it out. The respToString comment already documents that behaviour, and I repeat it in the new method's comment so nobody expects explicit nulls.

Error handling needs to match onResp. JSONObject.put declares JSONException, so the new method throws. In onReq I wrap the dispatch in the same try/catch with printStackTrace. If building the JSON fails, no event goes out, but finish() still runs afterwards. The existing comment saying the activity closes on every request, whether or not an event was sent, stays true. I add the same note onResp carries about a failed JSON build.

The event name "WXBaseReq" stays as it is, so listeners on the app side keep firing. What changes is the payload: it goes from an opaque object string to a JSON text. Any handler that tried to parse the old string could not have done anything useful with it, so I see no real compatibility loss. The change should still be mentioned in the task, because a caller would notice it.

An example makes the difference plain. Say a user taps a shared card whose WXAppExtendObject has extInfo "room=42", with title "Join me" and no file path. Under the present lines the event data is something like the request's class name followed by "@" and a hash code, with nothing usable. Under the new lines the data is a JSON object. It holds the request's type (for a shown message, the constant the SDK returns from getType), openID when WeChat supplied one, transaction if set, "title":"Join me", the description if any and "extInfo":"room=42". There is no "filePath" key because that field is null.

A second example is a request of some other type, with only a transaction set. The present code again sends an object string. The new code sends JSON with just "type" and "transaction", and no message keys, since the instanceof branch does not apply. No crash or exception comes from the unknown type.

I need three new imports from the modelmsg package the file already imports SendAuth from: ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. Nothing outside this class has to change. The extension context and its dispatchStatusEventAsync are used exactly as onResp uses them. The onCreate path, where the test builds the activity from a login intent, goes through handleIntent as before.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage around a WXAppExtendObject. It should call reqToString and check that "extInfo", "title" and "type" come back with the right values. A second case should use a null message and check that only the base keys appear. A third should use a plain BaseReq subclass and check that no message keys leak in. Driving onReq through the activity with a context in place would confirm the "WXBaseReq" event now carries parseable JSON, and that the activity still finishes.

@@ -8,6 +8,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -48,7 +51,13 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
         if(WeChatExtension.context != null){
-            WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", baseReq.toString());
+            try {
+                // If building the JSON fails, no event is sent, but the activity still closes
+                // below.
+                WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", reqToString(baseReq));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Closes on every request, whether or not an event was sent.
         finish();
@@ -98,4 +107,33 @@
         return object.toString();
     }
 
+    /**
+     * Builds the JSON sent with the WXBaseReq event, using the same keys as respToString for the
+     * shared fields. As there, null fields such as openId are left out of the JSON.
+     * A message shown from WeChat also carries its title and description and, for an app extend
+     * object, the extInfo and filePath the app attached when it shared the message.
+     */
+    public String reqToString(BaseReq req) throws Exception{
+        JSONObject object = new JSONObject();
+        object.put("type",req.getType());
+        object.put("openID",req.openId);
+        object.put("transaction",req.transaction);
+
+        if(req instanceof ShowMessageFromWX.Req){
+            ShowMessageFromWX.Req sReq = (ShowMessageFromWX.Req)req;
+            WXMediaMessage message = sReq.message;
+            if(message != null){
+                object.put("title",message.title);
+                object.put("description",message.description);
+                // Other media objects carry nothing the app attached itself.
+                if(message.mediaObject instanceof WXAppExtendObject){
+                    WXAppExtendObject appObject = (WXAppExtendObject)message.mediaObject;
+                    object.put("extInfo",appObject.extInfo);
+                    object.put("filePath",appObject.filePath);
+                }
+            }
+        }
+        return object.toString();
+    }
+
 }
